When a cabinet search runs out without finding a device, or the phone refuses to start the scan, the search screen says nothing. The list stays empty, the image keeps pulsing if it was already running, and the user cannot tell whether it is worth waiting. Please tell the user briefly in each case, with wording that tells the two apart, and let a pulsing image come to rest. The next search should set that image pulsing again. A search that the screen stops itself, including on closing, must stay silent, and searches that find devices should behave as they do now.

The scan callback receives two pieces of news that never reach the user. onScanStarted is handed a success flag and only writes it to the log, and onScanFinished loops over the results and only logs each one. With an empty result list the loop body never runs, so the end of a fruitless search leaves no trace at all, not even a log line.

What the user sees follows from that. scanBleDevice sets isHasDevice to false and clears deviceList before it scans, and the layout binding switches views between visible and invisible on isHasDevice. If no device arrives, that flag stays false from the first moment to long after the scanner has given up. The screen looks the same while searching and when nothing is searching any more, and an image that is pulsing keeps suggesting progress.

The two outcomes need different words. A scan that cannot start most likely points to Bluetooth being off or the scanner being busy, so the advice is to check Bluetooth and retry. A scan that ran and found nothing suggests moving closer to the cabinet. I pass the text into one shared private method, because everything else about the two cases is the same: check that the result still matters, rest the image, show the toast. ToastUtils is already how this class speaks to the user, so no new import and no layout work is needed.

I considered exposing another observable next to isHasDevice and leaving the display to the layout. That would do nothing until the layout bound it, whereas a toast works with the screen as it stands. I also considered scanning again automatically when nothing turns up. That only postpones the silence and keeps the radio busy without the user having asked for it.

The delicate part is telling a search that ran out from one that was stopped on purpose. Cancelling a scan probably also ends in onScanFinished, and that callback may arrive a little later on the main thread. Without a distinction, closing the screen during an empty search would pop up a message about finding nothing. A plain cancelled flag is not enough, because a stop followed at once by a new scan would reset the flag before the late callback of the old scan came in.

So I number the searches. scanRound goes up on every scanBleDevice call and on every stopScanBleDevice call, and each callback keeps the number it was created with. Take a first scan with round 1 that the screen stops: scanRound becomes 2, and a late onScanFinished carrying 1 is ignored. If a new scan begins straight away it takes 3, and the old 1 still does not match. In stopScanBleDevice the number moves before cancelScan is called, so a callback delivered from inside that call is covered as well.

Now the ordinary empty case. Say scan round 1 ends, scanResultList has no entries and deviceList is empty. Today the loop is skipped and the method returns. With the new check, round 1 equals scanRound 1, the image rests and the toast asks the user to move closer and retry. If one device was reported during the same scan, deviceList holds one entry, the check is false, and the method only logs as it does now. I test deviceList and not the result list because deviceList is what the user is looking at.

The image needs some care, because the screen owns its animation. I only rest it when animatorSet exists and is running, through stopImageAnime, which also puts scale and alpha back to 1. isAnimeHeld then records that this class, and not the screen, brought it to rest. The next scanBleDevice call sees that flag and starts the animation again, so a retry looks like a first search. If the screen never started an animation, or had already stopped it, the flag stays false and a scan does not start one unasked.

The flag must not outlive its reason. stopImageAnime clears it, so a screen that explicitly stops the image after an empty search does not find it pulsing again on the next scan. That is also why the shared method sets the flag after calling stopImageAnime and not before. startImageAnime clears it too, since an image that is running is no longer held.

Resuming from scanBleDevice brings one new situation: the screen may well call startImageAnime itself right after starting a scan, as it probably does the first time. Two starts in a row would leave an earlier set running that the animatorSet field no longer points to. I therefore have startImageAnime cancel the current set before going on. A caller that starts twice today notices only that the pulse begins afresh, which is the sensible meaning of a second start.

One limit is worth knowing. If the scanner refuses at once, inside the scan call, and the screen starts its animation only afterwards, the message appears but the image pulses, because at the moment of refusal there was nothing to rest. The order of those two calls in the activity still has to be checked; if it scans first, swapping them is a small follow-up. On a retry the image has been resumed before the scan call, so an immediate refusal does rest it again.

A test with a fake scanner should pin down five things: a false success flag gives the start message, an empty finish gives the not-found message, a finish after one reported device gives none, a finish after stopScanBleDevice gives none even when a new scan has already begun, and an image rested by an empty search runs again on the next scan while one stopped by the screen does not. The public methods keep their names and signatures, so CabinetBleSearchActivity and the binding need no change. I also bring the opening comment of the class up to date, as it says the animation runs separately, which stops being the whole truth.

@@ -3,7 +3,9 @@
  * scan rule with a 15-second timeout and attaches a list adapter to deviceList. scanBleDevice
  * empties that list and appends each device as the scanner reports it. Tapping a row's bind button
  * turns that device's MAC into a code, looks the cabinet up on the server, and on success opens
- * BindCabinetActivity and finishes this activity. A pulsing image animation runs separately;
+ * BindCabinetActivity and finishes this activity. A search that cannot start, or that ends without
+ * a device, is announced with a toast unless it was stopped on purpose. The screen starts the
+ * pulsing image animation; it comes to rest after such a search and resumes with the next scan.
  * setIv_anime must be called before stopImageAnime or onDestroy, because both dereference the
  * stored view.
  */
@@ -64,6 +66,16 @@
      */
     public List<BleDevice> deviceList = new ArrayList<>();
     public CabinetBleSearchAdapter cabinetBleSearchAdapter;
+    /**
+     * Number of the search the screen is waiting for. It moves on with every new scan and with
+     * every stop, so a callback that carries an older number belongs to an abandoned search.
+     */
+    private int scanRound = 0;
+    /**
+     * True while the image rests because a search ended without a device. The next scan then starts
+     * the animation again. An explicit start or stop of the animation clears it.
+     */
+    private boolean isAnimeHeld = false;
 
     public CabinetBleSearchVM(BaseActivity application) {
         super(application);
@@ -110,10 +122,18 @@
         isHasDevice.set(false);
         deviceList.clear();
         cabinetBleSearchAdapter.notifyDataSetChanged();
+        // An image left at rest by the previous search pulses again for this one.
+        if (isAnimeHeld) {
+            startImageAnime();
+        }
+        final int round = ++scanRound;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 Log.e("onScanStarted", success+"---");
+                if (!success) {
+                    onSearchWithoutDevice(round, "搜索未能启动，请检查蓝牙后重试");
+                }
             }
 
             @Override
@@ -135,6 +155,10 @@
                 for (BleDevice bleDevice : scanResultList) {
                     Log.e("onScanFinished", "deviceName:"+bleDevice.getName()+"---deviceMac:"+bleDevice.getMac());
                 }
+                // deviceList is what the user sees, so it decides whether anything was found.
+                if (deviceList.isEmpty()) {
+                    onSearchWithoutDevice(round, "未搜索到设备，请靠近设备后重试");
+                }
             }
         });
     }
@@ -145,6 +169,9 @@
     public void stopScanBleDevice() {
         // Stopping is wrapped so an exception from cancelScan, for example during onDestroy, is
         // logged and not passed on.
+        // The round moves on first, so the callback of the cancelled scan does not announce an
+        // empty result.
+        scanRound++;
         try {
             BleManager.getInstance().cancelScan();
         } catch (Exception e) {
@@ -157,6 +184,13 @@
      * 启动动画
      */
     public void startImageAnime() {
+        // A set that is still running is cancelled first, so a second start does not leave one
+        // behind that stopImageAnime can no longer reach.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        isAnimeHeld = false;
+
         // The animators keep the view they were built with, so a later setIv_anime call does not
         // retarget them.
         if (scaleYAnime == null) {
@@ -197,6 +231,25 @@
         iv_anime.setScaleX(1);
         iv_anime.setScaleY(1);
         iv_anime.setAlpha(1f);
+        isAnimeHeld = false;
+    }
+
+    /**
+     * 扫描未能启动或未搜索到设备时，停下动画并提示用户
+     */
+    private void onSearchWithoutDevice(int round, String message) {
+        // A newer scan or a deliberate stop has replaced this search, so its outcome is dropped.
+        if (round != scanRound) {
+            return;
+        }
+        // Only a pulsing image is put to rest. One the screen has not started stays untouched, and
+        // the next scan will not start it either. The flag is set last because stopImageAnime
+        // clears it.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            stopImageAnime();
+            isAnimeHeld = true;
+        }
+        ToastUtils.showShort(message);
     }
 
 
